Code words in Word are hardly checked when they are encoded. A word with too few or too many bases gets a code anyway, and that code belongs to a different three-base word or to none. Some letters outside ASCII pass as bases, and a word given twice for one entry is stored twice. Such a typo would give wrong counts without any sign. Any code word that is not exactly three bases, or that repeats within its entry, should be rejected with a message that quotes it. Codes of valid words and lookups of sequence bytes must not change.

The encoder reads a word as a base-4 number: for each character it takes a base index and computes 4 * x + i. The only thing that can stop it is an index equal to NO_CODE. Nothing ties the result to the number of characters read, although a code only means something when it stands for a word of three bases.

Two inputs show the effect. With A as 0, T as 1, G as 2 and C as 3, the word "GC" gives 4 * 2 + 3 = 11 today. "AGC" also gives 11, because its leading A adds nothing, so a dropped letter turns one word silently into another. "GCAT" gives 177, while three base-4 digits can reach no more than 63. The first mistake would probably count the wrong word, and the second would probably point at a frame that never occurs or past the end of a table. Under the new lines both words throw IllegalArgumentException before any arithmetic, with the word quoted in the message.

The second gap is the cast in baseIndex( ( byte ) c ). A Java char has 16 bits and the cast keeps only the low eight. The letter Ł is U+0141, whose low byte is 0x41, the code of 'A'. So "ŁAA" encodes to 0 today, exactly like "AAA", although the comment beside the check says that anything other than A, T, G or C is refused. Once the character is looked up whole, Ł matches no case, the index is NO_CODE and the word is rejected.

I could have put a range check for ASCII in front of the cast, but that leaves a narrowing conversion which is only safe because of a line above it. Letting the switch work on a char removes the cause. The byte version of baseIndex has to stay, since GcContentAnnotator calls it while reading sequence and compares the result with Word.NO_CODE. It becomes a thin step that hands its value to the char version, so the letter table still exists only once.

That step needs care with negative bytes. A plain cast from byte to char sign-extends, so -1 would become 0xFFFF. That is harmless here, but masking with 0xFF is easier to reason about: negative bytes land in 128..255, where no base letter lies, and they give NO_CODE as they do now. Bytes from 0 to 127 keep their value, so each byte gets the index it gets today. Overload resolution is safe too, because Java has no implicit widening from byte to char, and a byte argument therefore still picks the byte method.

The third gap is in encodeAll, which stores whatever encode returns without comparing it with the codes already stored. An entry that lists the same word twice ends up with the same code twice, and a consumer that adds up frames per code would probably count that word double. I compare codes rather than strings, because the lookup ignores case and "aaa" and "AAA" are the same word. The comparison is sound only together with the length check: without it, "AA" and "AAA" would share code 0 and be reported as a repeat, which would send the reader after the wrong mistake. A nested loop is enough for lists this short, and a set would bring an import for no gain.

Repeats are refused only within one entry. Two different entries may have good reason to share a word, and the constructor sees just its own arguments, so I leave that case alone.

All of this runs while the enum constants are being constructed, and that shapes two choices. The word length has to be a compile-time constant: a static field computed at run time would still be 0 at that moment, and every word would then fail the length check. A literal 3 in a static final int is safe. Also, an exception at that point reaches the user wrapped in an ExceptionInInitializerError, so a message that does not say which word is at fault is a poor guide. The existing text about 'digit' characters therefore keeps its wording and gains the quoted word at its end.

The order of the checks matters a little. A word that is both too long and contains a foreign letter now reports its length first. The exception type is the same in either case, so only the text differs. An empty string, which encodes to 0 today, is rejected as well. An entry with no words at all never enters the loop and still gets a zero-length array. The constructor comment mentions only non-base letters, so it has to list the new refusals too.

A test should load the enum, which proves that every declared word passes, and I still have to check that this holds. It should pin "AGC" at 11 through a declared entry, and run all 256 byte values through baseIndex, expecting an index only for the eight base letters. The refusals are harder to reach, because encode and encodeAll are private. Calling them by reflection with "GC", "GCAT", "ŁAA" and the pair "AAA", "aaa" would cover each one.

@@ -89,8 +89,9 @@
     ;
 
     /**
-     * The varargs let an entry omit code words, which gives a zero-length array. A non-base letter
-     * in any code word throws during enum initialisation.
+     * The varargs let an entry omit code words, which gives a zero-length array. Each code word
+     * must consist of exactly WORD_LENGTH bases and may occur only once within its entry, whatever
+     * its case. Anything else throws during enum initialisation, with the word in the message.
      */
     Word( boolean probe, Word parent, String... codeWords ) {
         this.probe = probe;
@@ -131,7 +132,16 @@
 
     // A: 0, T: 1, G: 2, C: 3, otherwise -1
     static int baseIndex( byte base ) {
-        // Upper and lower case letters give the same index, and any other byte gives NO_CODE.
+        // The mask puts negative bytes at 128..255, where no base letter lies, so they give NO_CODE.
+        return baseIndex( ( char )( base & 0xFF ) );
+    }
+
+    /**
+     * Takes a character whole, as code words need. Casting it to a byte first would drop its high
+     * bits and could turn a letter outside ASCII into a base.
+     */
+    static int baseIndex( char base ) {
+        // Upper and lower case letters give the same index, and any other character gives NO_CODE.
         switch( base ) {
             case 'A' :
             case 'a' : {
@@ -158,11 +168,20 @@
     // private
 
     private static int encode( String word ) {
+        // A shorter word would share its code with a three-base word, and a longer one could
+        // also get a code that no three-base word has.
+        if( word.length() != WORD_LENGTH ) {
+            throw new IllegalArgumentException(
+                "Words must have exactly " + WORD_LENGTH + " bases: '" + word + "'" );
+        }
         int x = 0;
         for( char c : word.toCharArray() ) {
-            int i = baseIndex( ( byte ) c );
+            int i = baseIndex( c );
             // Thrown for any character other than A, T, G or C in either case.
-            if( i == Word.NO_CODE ) throw new IllegalArgumentException( "Words must contain only 'digit' characters" );
+            if( i == Word.NO_CODE ) {
+                throw new IllegalArgumentException(
+                    "Words must contain only 'digit' characters: '" + word + "'" );
+            }
             // Multiplying by 4 before adding makes the first base the most significant digit.
             x = 4 * x + i;
         }
@@ -172,7 +191,15 @@
     private static int[] encodeAll( String ... codewords ) {
         int[] codes = new int[ codewords.length ];
         for( int i = 0; i < codes.length; i++ ) {
-            codes[ i ] = encode( codewords[ i ] );
+            int code = encode( codewords[ i ] );
+            // Comparing codes instead of strings also finds repeats that differ only in case.
+            for( int j = 0; j < i; j++ ) {
+                if( codes[ j ] == code ) {
+                    throw new IllegalArgumentException(
+                        "Words must not repeat within an entry: '" + codewords[ i ] + "'" );
+                }
+            }
+            codes[ i ] = code;
         }
         return codes;
     }
@@ -185,4 +212,10 @@
      * -1 can never equal a valid base index, which lies in 0..3.
      */
     static final int NO_CODE = -1;
+
+    /**
+     * The number of bases in every code word, which keeps codes in 0..63. It has to stay a
+     * compile-time constant, because the entries are encoded before static fields are initialised.
+     */
+    private static final int WORD_LENGTH = 3;
 }
